Border and mask colours written the common way, with a leading "#" (for example "#1D1A33"), are silently replaced by the fixed grey fallback. The no-return area is then drawn in the wrong colour. The colour getters should accept an optional single "#" before the six hex digits.

Right now both getBorderColor and getMaskColor reject any string that is not exactly six characters long before they try to parse it. A configured value of "#1D1A33" is seven characters, so it never reaches Integer.parseInt, and the method returns {84, 97, 105}. The field comment only promises bare strings such as FFFFFF or 1D1A33. Still, "#RRGGBB" is the notation most people type for a colour. Today a small formatting difference turns into a visibly wrong polygon on the map, and nothing reports it. The values go straight into Color.argb for the stroke and fill of the no-return polygon, so the fallback grey shows up on screen.

I want to strip at most one leading "#" into a local variable at the top of each getter, then run the existing checks and parsing on that local. The alternative the code suggests is folding both getters into one shared parsing helper. That would be a bigger restructuring than this needs. A one-line normalisation in each getter keeps the current shape, the current fallback triple and the 0–255 range check exactly as they are. The fields themselves stay untouched, so whatever the JSON parser puts there is still what gets stored.

Edge cases: a null field stays null, because the startsWith test is guarded by a null check, and TextUtils.isEmpty still sends it to the fallback. A lone "#" becomes an empty string and falls back. "##1D1A33" loses only one "#", leaves seven characters and falls back. "#1D1A3" leaves five and falls back. Bare six-digit strings are not changed at all, so every value that parses today gives the same triple. A piece like "-1" after the "#" is still caught by the range check.

Examples: a border colour of "#1D1A33" now gives {29, 26, 51} instead of {84, 97, 105}. A mask colour of "1A8FE3" gives {26, 143, 227} both before and after. A test should pin down the hash and no-hash forms giving equal results, plus the fallback for "#", "##1D1A33" and null.

@@ -29,15 +29,16 @@
      * 返回三个元素的rgb颜色
      */
     public int[] getBorderColor() {
-        // Null, empty, or not exactly six characters skips parsing. Example: "1D1A33" gives 29,
-        // 26, 51.
-        if (TextUtils.isEmpty(borderColor) || borderColor.length() != 6) {
+        // One optional leading "#" is dropped first. Null, empty, or not exactly six characters
+        // after that skips parsing. Example: "1D1A33" or "#1D1A33" gives 29, 26, 51.
+        String color = borderColor != null && borderColor.startsWith("#") ? borderColor.substring(1) : borderColor;
+        if (TextUtils.isEmpty(color) || color.length() != 6) {
             return new int[]{84, 97, 105};
         }
         try {
-            int red = Integer.parseInt(borderColor.substring(0, 2), 16);
-            int green = Integer.parseInt(borderColor.substring(2, 4), 16);
-            int blue = Integer.parseInt(borderColor.substring(4), 16);
+            int red = Integer.parseInt(color.substring(0, 2), 16);
+            int green = Integer.parseInt(color.substring(2, 4), 16);
+            int blue = Integer.parseInt(color.substring(4), 16);
             // Catches pieces such as "-1", which parseInt accepts but which fall outside the 0 to
             // 255 range of a colour channel.
             if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
@@ -70,15 +71,16 @@
      * 返回三个元素的rgb颜色
      */
     public int[] getMaskColor() {
-        // Same parsing and fallback as getBorderColor: exactly six hex characters, each channel 0
-        // to 255, otherwise the fixed triple.
-        if (TextUtils.isEmpty(maskColor) || maskColor.length() != 6) {
+        // Same parsing and fallback as getBorderColor: one optional leading "#", then exactly six
+        // hex characters, each channel 0 to 255, otherwise the fixed triple.
+        String color = maskColor != null && maskColor.startsWith("#") ? maskColor.substring(1) : maskColor;
+        if (TextUtils.isEmpty(color) || color.length() != 6) {
             return new int[]{84, 97, 105};
         }
         try {
-            int red = Integer.parseInt(maskColor.substring(0, 2), 16);
-            int green = Integer.parseInt(maskColor.substring(2, 4), 16);
-            int blue = Integer.parseInt(maskColor.substring(4), 16);
+            int red = Integer.parseInt(color.substring(0, 2), 16);
+            int green = Integer.parseInt(color.substring(2, 4), 16);
+            int blue = Integer.parseInt(color.substring(4), 16);
             if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
                 return new int[]{84, 97, 105};
             }
